While a search is active, each row line bolds only the first place the query appears. In a line that contains the query several times, the later matches stay plain and are easy to miss. Every occurrence on each line should be highlighted.

Today `highlightText` finds the query with a single case-insensitive `indexOf`. That gives one `sIndex`/`eIndex` pair and one `TextAppearanceSpan` on a `SpannableString` of `title`. Nothing searches past that first hit. With the query "a" and the text "banana", only index 1 to 2 turns bold red, and the a's at 3 and 5 stay plain. A search field marks every hit in most apps, so the current behaviour looks incomplete. This matters most for pinyin lines and longer translations, where a syllable often repeats.

I keep the existing condition as it is, because it already rejects a null or empty query and finds the first match. From there I loop. After each span I search again in the lowercased content, starting at the previous `eIndex`, so matches never overlap. Each match needs its own `TextAppearanceSpan` instance, because calling `setSpan` again with the same object only moves it. So I build the span inside the loop. The `ColorStateList` is shared, since it holds no position.

The content/title mismatch needs care. When `lang` is true, matches are found in one string but the spans go on another. Today, a first match outside `title` makes `setSpan` throw, and the catch shows plain `title`. If I let a later out-of-range match throw, the earlier good highlights would be lost. So the loop stops as soon as `eIndex` exceeds `title.length()`. If the very first match is already out of range, no span is set. `view.setText(wordToSpan)` then shows the same unstyled text the catch produced before. The catch stays for anything else `setSpan` rejects. The comment about the fallback and the method's doc comment both need to say this.

A test should check these cases:
- "Cat" in "Black cat" still gives one span from 6 to 9.
- "a" in "banana" gives spans at 1, 3 and 5, each one character long.
- "an" in "banana" gives 1–3 and 3–5, so adjacent matches stay separate spans.
- A content string longer than `title` keeps only the in-range spans.

@@ -98,7 +98,8 @@
 	}
 
     /**
-     * Searches for the query in content but lays the span on title. With lang false, content is
+     * Searches for every occurrence of the query in content but lays the spans on title, one bold
+     * red span per match. With lang false, content is
      * title itself; with lang true, it is the word text from TextHelper.getWordText in the chosen
      * language with the flag false.
      */
@@ -118,10 +119,13 @@
                 .indexOf(this.searchQuery.toLowerCase(Locale.US))) != -1){
             eIndex = sIndex + this.searchQuery.length();
 
-            // When content and title differ, the found range can fall outside title; setSpan then
-            // throws and the catch shows title without styling.
+            // When content and title differ, a found range can fall outside title; the loop below
+            // stops at the first such range, so earlier matches keep their styling. The catch
+            // still shows title without styling if setSpan rejects a range.
             try {
                 Spannable wordToSpan = new SpannableString(title);
+                String lowerContent = content.toLowerCase(Locale.US);
+                String lowerQuery = this.searchQuery.toLowerCase(Locale.US);
                 // A single empty state set matches every view state, so the color is red in all
                 // states.
                 ColorStateList red = new ColorStateList(new int[][] {
@@ -130,12 +134,19 @@
                         new int[] {
                                 Color.RED
                         });
-                            // Bold style with no font family given, colored by the list above.
-                            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                        Typeface.BOLD, -1, red, null);
-
-                wordToSpan.setSpan(highlightSpan, sIndex, eIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object, since setting the same span again only
+                // moves it. The next search starts at eIndex, so matches never overlap.
+                while (sIndex != -1 && eIndex <= title.length()){
+                    // Bold style with no font family given, colored by the list above.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                            Typeface.BOLD, -1, red, null);
+
+                    wordToSpan.setSpan(highlightSpan, sIndex, eIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    sIndex = lowerContent.indexOf(lowerQuery, eIndex);
+                    eIndex = sIndex + this.searchQuery.length();
+                }
 
                 view.setText(wordToSpan);
             }catch (Exception e){
